When a group is read from XML, some of its members can vanish without a trace. A child element that is not a port_member is stepped over, and port_member elements that compare equal collapse into one, so an import can look successful while the group has fewer members than the document lists. Code that registers the converter should be able to ask for strict reading when it constructs it. Reading such a group then fails with a conversion error that names the group id and says what was lost. Converters built as today must keep reading exactly as they do now.

On the reading side, unmarshal walks the child elements of the group and only does something with those named port_member. Each of those is converted, linked back to the new group and put in a HashSet. Any other element falls through the if with no else, hsr.moveUp() is called, and the loop goes on. Nothing records that an element was there.

There is a second quiet loss in the same loop. The result of ifcGroupMembers.add(data) is ignored, and for a HashSet that result is false when an equal member is already present. The comment just below the loop says openly that equal members are merged, so this is known behaviour, but the caller gets no hint of it. In both cases the finished entity looks complete, and whoever stores or compares it afterwards works with a shorter member list than the document had.

Take a group with id 12 and three children: a port_member, a vlan_member, and a second port_member that compares equal to the first. Under the present lines the result is a group with a single member and no complaint. With strict reading the same input ends in a ConversionException whose text is: Group with id "12" lost members on reading: skipped elements [vlan_member], merged port_member elements 1. A default converter still returns the group with one member.

I do not want to make this the general behaviour. Some documents probably rely on the tolerance, for instance ones carrying extra child elements that this version has no use for, and failing on them would break imports that work. So it has to be a choice, and the natural moment for it is construction, where the Mapper is already handed in. The one-argument constructor stays and delegates with false; a second one takes the Mapper and a boolean. Existing registrations compile and behave as before.

Another route would be to read the unknown elements too, by asking the mapper for the class behind whatever name turns up. That changes what ends up in the group and would fail in its own way for names the mapper does not know, or for objects that are not an IfcGroupMemberEntity, since the cast follows directly. It also does nothing for merged members. Reporting the loss is a smaller promise and one this class can keep by itself.

I could also throw from inside the loop at the first bad child. I prefer to finish the loop and check afterwards. The person repairing the document then sees every skipped name at once, in document order and with repeats, so two vlan_member elements show up as [vlan_member, vlan_member]. It also means the reader has moved back up from each child before the exception leaves, so it stands at the group element when the error is raised. The price is that the remaining children are still converted before the failure, which is acceptable for a path that is going to be rejected anyway.

ConversionException is the right type because it is what XStream itself uses for input that cannot be turned into objects, and it lives in the same package as the Converter interface this class implements. Code that already handles failed reads probably catches it, so strict mode should need no new handling there, though that is worth checking wherever the option gets switched on. It is unchecked, so the signature of unmarshal does not change.

The bookkeeping is a list of skipped names and a count of merged members. I keep both in either mode, since the cost is trivial and the loop stays free of mode checks; only the final check looks at the flag. For merged members a count is enough: two equal members give me nothing to tell them apart by, and their element name is always port_member. The message leaves out whichever half does not apply, so a document with only a duplicate does not print an empty list of names.

Some edges are worth stating. A group without children has an empty list and a count of zero, so strict reading accepts it and still assigns an empty set. A group with an empty id attribute can still fail the strict check, and the message then shows an empty id, which is honest about the document. What counts as a duplicate is decided by the member's own equality and not by this class; if that were plain identity, the merged count would simply stay at zero.

Tests should pin both modes on the same input. The default converter must return the reduced group for the document with a vlan_member and a duplicate. The strict one must throw, with the id, the skipped name and the count in the message. I would add one case with only a foreign element, one with only a duplicate, and one clean group that strict reading returns with all its members linked back to it.

@@ -9,6 +9,7 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.catalog.ifc.ejb.IfcGroupEntity;
 import com.brivilio.nms.catalog.ifc.ejb.IfcGroupMemberEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,15 +17,51 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IfcGroupDTOConverter implements Converter {
 
 	Mapper cmapper=null;	
+	// When set, reading fails if a child element of the group does not end up as a member.
+	boolean strictMembers=false;
+
+	/**
+	 * Creates a converter that reads leniently: child elements other than port_member are skipped
+	 * and members that compare equal are merged, both without notice.
+	 */
 	public IfcGroupDTOConverter(Mapper cm){
+		this(cm, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how lost members are treated on reading.
+	 *
+	 * @param cm     the mapper that resolves the member element names
+	 * @param strict true to throw a ConversionException when a child element is skipped or merged,
+	 *               false to read leniently
+	 */
+	public IfcGroupDTOConverter(Mapper cm, boolean strict){
 		cmapper=cm;
+		strictMembers=strict;
+	}
+
+	// Throws if any child element was lost, naming everything that was lost in one message.
+	private void checkNoMemberLost(String idStr, List<String> skippedNames, int mergedCount) {
+		if (skippedNames.isEmpty() && mergedCount == 0) return;
+
+		StringBuffer msg = new StringBuffer("Group with id \"" + idStr + "\" lost members on reading:");
+		if (!skippedNames.isEmpty()) {
+			msg.append(" skipped elements ").append(skippedNames);
+		}
+		if (mergedCount > 0) {
+			if (!skippedNames.isEmpty()) msg.append(",");
+			msg.append(" merged port_member elements ").append(mergedCount);
+		}
+		throw new ConversionException(msg.toString());
 	}
 	
 	public boolean canConvert(Class cl) {
@@ -86,23 +123,36 @@
 		
 		// members
 		Set ifcGroupMembers = new HashSet();
+		// What does not make it into the set: names of skipped children and number of merged members.
+		List<String> skippedNames = new ArrayList<String>();
+		int mergedCount = 0;
 		
 		while (hsr.hasMoreChildren()) {
 			hsr.moveDown();
 			String name = hsr.getNodeName();			
 
-			// Only port_member children are read, and any other child element is stepped over.
+			// Only port_member children are read. Any other child element is stepped over and only
+			// its name is kept.
 			if (name.equals("port_member")) {
 				Object data = uc.convertAnother(uc.currentObject(), cmapper.realClass(name));
 				IfcGroupMemberEntity memData = (IfcGroupMemberEntity)data;
 				// The back reference is set before the member is stored, so each member points to
 				// the group being built.
 				memData.setIfcGroup(dto);
-				ifcGroupMembers.add(data);
+				if (!ifcGroupMembers.add(data)) {
+					mergedCount++;
+				}
+			} else {
+				skippedNames.add(name);
 			}
 			hsr.moveUp();
 		}		
 		
+		// Checked after the loop, so that the error covers all children of the group.
+		if (strictMembers) {
+			checkNoMemberLost(idStr, skippedNames, mergedCount);
+		}
+
 		// The member set is always assigned, and is empty when no port_member children were read.
 		// The HashSet merges members that compare equal.
 		dto.setIfcGroupMembers(ifcGroupMembers);
